The navigation menu test only covers a scene where the home page is both the default and the first page listed. A menu that ignored the default setting and simply opened the first page would still pass. We want coverage of a scene whose default is the later live page, showing that page's content without any selection, while the existing scenario keeps checking exactly what it does today.

The present case builds its scene inline: a settings row, then the home page, then the live page. Home gets true as the third argument of page and live gets false, and the opening comment says home is the default. The case waits for the home title, moves the grid selection to live, and waits for the live title. The weakness is in the data. Home is marked as the default, but it is also the first page in the list, so two different rules for choosing the opening screen predict the same result. The test cannot tell which one the menu follows.

An example shows it. With home true and live false, a menu that honours the default opens on "Home Page", and so does a menu that just takes the first page after the settings row. With home false and live true in the same order, the first menu opens on "Live Page" while the second still opens on "Home Page". Only the second arrangement separates them, so that is the one worth adding. I expect the menu to honour the mark already, since this scene sets it for that purpose, but this still has to be confirmed by running the new case.

I could swap the order of the two pages in the existing scene instead, but that changes a scenario that already has its own job, and the selection step would then move to a page listed earlier. Copying the whole JSON string into a second method would work too, yet the two copies could drift apart, and the point of the comparison is that nothing differs except the default. So I move the scene into one helper that takes a boolean for whether live is the default. Home receives the negation, so exactly one page is ever marked. Passing false gives home true and live false, which is the same scene the current case starts, and its later steps stay as they are.

The new case waits for both menu labels first, so that a menu which never lists its pages fails there, before the page itself is in question. It then waits for the title presenter whose node id is KT_NAV_MENU_LIVE_title and for its "Live Page" text. It never touches the grid selection, which matters: any call to setSelectedPosition would let live appear for the wrong reason. I leave out a check that the home title never appears, because a page may be presented briefly while the scene settles, and the test has no firm basis for forbidding that. I also leave the SELECTED state check to the existing case, where it guards the switch.

The comment about the settings row coming before the pages moves along with the scene, since it explains that ordering. The opening comment describes a single scenario with home as the default, so it needs a sentence about the second one to remain a fair summary.

@@ -3,6 +3,8 @@
  * the default. Waits for the nav presenter to show both menu labels and for the home page title.
  * Then selects the live item in the grid and expects the live page's title presenter and text,
  * with the nav node left SELECTED.
+ * A second case makes the live page the default, though it is listed after the home page, and
+ * expects the live page's title without any selection.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.common;
 
@@ -42,15 +44,23 @@
                 + "\", \"tag\": \"page_title\", \"children\": []}]}";
     }
 
+    /**
+     * Starts a scene whose nav root holds a settings row, the home page and the live page, in that
+     * order. The live page is the default if liveIsDefault is set, otherwise the home page is.
+     */
+    private static SceneFlowActivity startNav(boolean liveIsDefault) throws Exception {
+        // The settings_row child comes before the pages, so the live item's grid position is found
+        // from its view rather than assumed.
+        return SceneTestSupport.start("{\"@type\": \"SceneNode\", \"id\": \"root\", \"label\": \"Root\","
+                + " \"tag\": \"nav\", \"children\": [{\"@type\": \"SceneNode\", \"id\": \"l_settings\", \"label\":"
+                + " \"com.amazon.tv.launcher:string/navigation_item_settings\", \"tag\": \"settings_row\", \"children\": []}, "
+                + page("KT_NAV_MENU_HOME", "navigation_item_home", !liveIsDefault, "Home Page") + ", "
+                + page("KT_NAV_MENU_LIVE", "navigation_item_live", liveIsDefault, "Live Page") + "]}");
+    }
+
     @Test
     public void menuListsThePagesAndSelectionSwitchesTheScreen() throws Exception {
-        // The settings_row child comes before the pages, so the live item's grid position is found
-        // from its view rather than assumed.
-        SceneFlowActivity activity = SceneTestSupport.start("{\"@type\": \"SceneNode\", \"id\": \"root\", \"label\": \"Root\","
-                + " \"tag\": \"nav\", \"children\": [{\"@type\": \"SceneNode\", \"id\": \"l_settings\", \"label\":"
-                + " \"com.amazon.tv.launcher:string/navigation_item_settings\", \"tag\": \"settings_row\", \"children\": []}, "
-                + page("KT_NAV_MENU_HOME", "navigation_item_home", true, "Home Page") + ", "
-                + page("KT_NAV_MENU_LIVE", "navigation_item_live", false, "Live Page") + "]}");
+        SceneFlowActivity activity = startNav(false);
 
         NavigationNodePresenterDI nav = SceneTestSupport.await(activity, NavigationNodePresenterDI.class, p -> true);
         // The resource navigation_item_home must resolve to this label text in the test
@@ -74,4 +84,17 @@
         // The nav node is still SELECTED after the screen below it switches.
         assertEquals(SceneNode.State.SELECTED, nav.getNode().getState());
     }
+
+    @Test
+    public void defaultPageIsShownWhenItIsNotListedFirst() throws Exception {
+        SceneFlowActivity activity = startNav(true);
+
+        NavigationNodePresenterDI nav = SceneTestSupport.await(activity, NavigationNodePresenterDI.class, p -> true);
+        SceneTestSupport.awaitText(activity, nav.getView(), "Navigation item home");
+        SceneTestSupport.awaitText(activity, nav.getView(), "Navigation item live");
+        // The test selects nothing in the grid, so the live page has to come up as the default.
+        PageTitleNodePresenter livePage = SceneTestSupport.await(activity, PageTitleNodePresenter.class,
+                p -> "KT_NAV_MENU_LIVE_title".equals(p.getNode().getId()));
+        SceneTestSupport.awaitText(activity, livePage.getView(), "Live Page");
+    }
 }
